The textbook edition popup can confirm something other than what its grid shows. If it opens with the second version of an edition selected, tapping that highlighted edition, or leaving it and coming back, silently swaps in the first version. An edition with no versions can be highlighted while confirm still returns the previous choice. Showing a subject with no data after another subject leaves the old editions tappable under the new title. Confirm should match the grid: keep the version the popup was given, don't offer editions with nothing to select, and show an empty grid for unknown subjects. Highlight-only mode should keep listing every edition.

The grid shows edition names, but what the popup hands back is a version, and an edition can hold several. The present click code bridges the two with versionList.get(0), so any tap on an edition means its first version. That is a sensible default when the user arrives with nothing chosen. It is wrong when the popup was opened with a particular version already selected.

Take an edition A whose list is [v1, v2], with v2 passed to setSelectedVersionBean. A is highlighted and confirming straight away returns v2. If the user taps A first, the key is A, the list is not empty, isSelectBook is false, and selectedVersionBean becomes v1. The highlight sits exactly where it was, so nothing on screen tells the user that the choice moved. The same happens after a detour: tap B, think better of it, tap A, and v1 comes back instead of v2.

The cause is that selectedVersionBean does two jobs. It is the starting point and also the working value that clicks overwrite, so after the first tap the starting point is gone. I need a second field, restoredVersionBean, which is set only in setSelectedVersionBean and never touched by a click. Tapping an edition can then ask whether the starting version belongs to it.

How to decide that it belongs matters. Comparing getEditionName with the tapped key looks easy, but edition names can probably repeat across subjects. A version kept from one subject could then be chosen under another simply because both have an edition called A. Checking that the edition's own list contains the restored version avoids this. The fallback stays the first version, so a list that does not hold the restored one behaves as it does now.

The contains check relies on equals, and unless the bean overrides it, that means the same object. The fragment that opens this popup passes its current version bean alongside the map, and that bean probably came out of the same map in the first place. If the data were parsed afresh in between, the check would fail and the tap would fall back to the first version, which is no worse than today. I prefer that to guessing at an identifier field on the bean.

I also consider remembering a version per edition in a map, so that every edition returns to its last choice. There is nothing to remember, though: a tap can only ever produce the first version or the one the popup was given. One field covers every reachable state.

The second mismatch is an edition whose list is null or empty. Today setSelectName runs before the list is checked, so the highlight moves to that edition while selectedVersionBean keeps its old value. With C mapped to an empty list and v2 selected, tapping C highlights C and confirm still returns v2. Ignoring the tap would keep things consistent, but it would leave a cell that does nothing when pressed. Leaving C out of the grid is clearer, because there is nothing there to choose.

That filter must not apply when isSelectBook is true. In that mode a click on an edition only moves the highlight, so an empty list is no obstacle and every edition should still be listed. The name-building step therefore keeps an entry when isSelectBook is set or when it has versions. For editions A with [v1, v2] and C with an empty list, the normal grid holds "全部" and A, while the highlight-only grid holds "全部", A and C. Walking entrySet keeps the map's own iteration order, just as keySet does.

The third mismatch is in the early returns of getChapterData. Its comment says an unknown subject leaves the grid empty, but that holds only if nothing was shown before. If setSelectedVersionBean is called for a subject with editions and then for one missing from the map, the method returns before reaching setAdapter. The old adapter and its listener stay attached under the new subject's title. A tap there writes a version from the old subject into selectedVersionBean, and confirm would deliver it.

Clearing the adapter in that branch makes the comment true on every call, not just the first. I fold the null map into the same branch, since both cases mean there is nothing to show for this subject. Showing a lone "全部" cell instead is tempting, but it would change what a first call displays for an unknown subject. The stored selection is left alone there, so confirming without a tap still returns the version that was passed in.

Moving the selection rule out of the anonymous listener into selectEdition keeps the three outcomes readable: "全部" sets null, highlight-only mode or an edition without versions leaves the field alone, and anything else picks the restored or the first version. The check for an edition without versions stays in selectEdition even though the normal grid no longer offers one. The map belongs to the caller and could in principle change while the popup is open, and get(0) on an emptied list would throw.

One corner is worth accepting knowingly. If the version passed in names an edition whose list is empty, the normal grid has no cell for it, so presumably nothing is highlighted until the user taps. Confirm still returns the passed version. That takes a bean whose edition does not list it, which looks like inconsistent data rather than a state users reach. The constructor and setSelectedVersionBean keep their signatures, and an initial null still means "全部".

A test should pin down the v2 case in both forms, a direct tap on A and a trip through B, each expecting v2. It should also expect v1 when A is tapped with a null starting selection, and when the starting version comes from another subject that also has an edition A. For the grid, it should check that C is absent in normal mode and present in highlight-only mode. Lastly, switching from a known to an unknown subject should leave the recycler view without an adapter.

@@ -33,11 +33,17 @@
 public class SelectTeachingMaterialsPopup extends BasePopupWindow {
     private PopupSelectVersionBinding mViewBinding;
     private NewTextBookBean.DataBean.VersionsBean selectedVersionBean;
+    /**
+     * The version last passed to setSelectedVersionBean. Clicking its edition selects it again
+     * instead of the first version of that edition.
+     */
+    private NewTextBookBean.DataBean.VersionsBean restoredVersionBean;
     private String mSubjectName;
     private int system;
     /**
      * When true, clicking an edition only moves the highlight and never replaces
-     * selectedVersionBean.
+     * selectedVersionBean. When false, editions without any version are left out of the grid,
+     * because a click on them could not select anything.
      */
     private boolean isSelectBook = false;
 
@@ -59,13 +65,15 @@
     }
 
     /**
-     * Stores the subject and the current selection, then rebuilds the grid; each call creates a
-     * new adapter.
+     * Stores the subject and the current selection, which is also the version that its edition
+     * goes back to when clicked, then rebuilds the grid. Each call creates a new adapter, or
+     * removes the old one when the subject is unknown.
      */
     public void setSelectedVersionBean(String subjectName, NewTextBookBean.DataBean.VersionsBean selectedVersionBean) {
         LogUtil.e("恢复选中："+ GsonUtils.toJson(selectedVersionBean));
         this.mSubjectName = subjectName;
         this.selectedVersionBean = selectedVersionBean;
+        this.restoredVersionBean = selectedVersionBean;
         mViewBinding.tvVersionName.setText(subjectName);
         getChapterData();
     }
@@ -76,23 +84,18 @@
     }
     Map<String, Map<String, List<NewTextBookBean.DataBean.VersionsBean>>> mSubjectEditionVersionMap;
     /**
-     * Returns without touching the list when the map is null or has no entry for mSubjectName, so
-     * an unknown subject leaves the grid empty.
+     * Empties the grid when the map is null or has no entry for mSubjectName, so the editions of a
+     * previously shown subject cannot be clicked under the new title.
      */
     private void getChapterData(){
-        if(mSubjectEditionVersionMap == null){
-            return;
-        }
-        Map<String, List<NewTextBookBean.DataBean.VersionsBean>> editionMap = mSubjectEditionVersionMap.get(mSubjectName);
+        Map<String, List<NewTextBookBean.DataBean.VersionsBean>> editionMap =
+                mSubjectEditionVersionMap == null ? null : mSubjectEditionVersionMap.get(mSubjectName);
         if(editionMap == null){
+            mViewBinding.recyclerView.setAdapter(null);
             return;
         }
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        List<String> keyList = new ArrayList<>();
-        // The "全部" entry is always at position 0, so the editions start at position 1 in keySet
-        // iteration order.
-        keyList.add("全部");
-        keyList.addAll(editionMap.keySet());
+        List<String> keyList = buildEditionNames(editionMap);
         SelectSubjectAdapter2 selectSubjectAdapter = new SelectSubjectAdapter2(getContext(), R.layout.item_popup_edition_version, keyList);
         mViewBinding.recyclerView.setAdapter(selectSubjectAdapter);
         // A null selection highlights "全部"; otherwise the edition name of the restored version is
@@ -109,17 +112,47 @@
                 String key = keyList.get(position);
                 LogUtil.e("key:"+key);
                 selectSubjectAdapter.setSelectName(key);
-                // For example, clicking position 0 clears the selection to null, while clicking an
-                // edition whose list is [v1, v2] selects v1 unless isSelectBook is set.
-                if("全部".equals(key)){
-                    selectedVersionBean = null;
-                }else {
-                    List<NewTextBookBean.DataBean.VersionsBean> versionList = editionMap.get(key);
-                    if(versionList != null && !versionList.isEmpty() && !isSelectBook){
-                        selectedVersionBean = versionList.get(0);
-                    }
-                }
+                selectEdition(key, editionMap.get(key));
             }
         });
     }
+
+    /**
+     * The "全部" entry is always at position 0, so the editions start at position 1 in the
+     * iteration order of the map.
+     */
+    private List<String> buildEditionNames(Map<String, List<NewTextBookBean.DataBean.VersionsBean>> editionMap){
+        List<String> keyList = new ArrayList<>();
+        keyList.add("全部");
+        for(Map.Entry<String, List<NewTextBookBean.DataBean.VersionsBean>> entry : editionMap.entrySet()){
+            if(isSelectBook || hasVersions(entry.getValue())){
+                keyList.add(entry.getKey());
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * For example, "全部" clears the selection to null, while an edition whose list is [v1, v2]
+     * selects v2 if the popup was given v2 and v1 otherwise, unless isSelectBook is set.
+     */
+    private void selectEdition(String editionName, List<NewTextBookBean.DataBean.VersionsBean> versionList){
+        if("全部".equals(editionName)){
+            selectedVersionBean = null;
+            return;
+        }
+        if(isSelectBook || !hasVersions(versionList)){
+            return;
+        }
+        // Look in the list itself, because another subject may have an edition of the same name.
+        if(restoredVersionBean != null && versionList.contains(restoredVersionBean)){
+            selectedVersionBean = restoredVersionBean;
+        }else {
+            selectedVersionBean = versionList.get(0);
+        }
+    }
+
+    private boolean hasVersions(List<NewTextBookBean.DataBean.VersionsBean> versionList){
+        return versionList != null && !versionList.isEmpty();
+    }
 }
